The list shows the same built-in layout whether a first page comes back empty or fails to load, so users cannot tell "nothing here" from "something went wrong". Callers need to be able to supply their own empty and error views, and both must still reload the list when tapped.

During construction, `init` inflates `R.layout.empty_view` twice, once into `emptyView` and once into `errorView`, and gives each a click listener that calls `reloadListener.onReload()`. After that the fields are fixed. `setData` passes `emptyView` to the adapter when the list is empty. `showLoadError` passes `errorView` when the adapter has no items. Because both views come from the same layout, an empty result and a failed first load look identical. No screen can show a distinct error message or a different empty illustration.

I want two public setters, one for each view. Each stores the view and attaches the same reload click listener that the constructor uses today. `init` then builds its defaults by calling those setters, so the wiring lives in one place. An alternative is a layout-resource overload that inflates internally. That is narrower than accepting a `View`, and callers can inflate a resource themselves. I name one of the methods after the adapter's own `setEmptyView`. I do keep the simple names `setEmptyView` and `setErrorView`, since `SwipeRefreshLayout` has no members with those names. No existing call changes: `ZListViewModel` never touches these views, and the constructor still produces the same defaults.

A replacement takes effect the next time the view is handed to the adapter, meaning the next empty `setData` or empty-list `showLoadError`. A view that is already on screen is not swapped immediately. The view passed in must not already have a parent, because the adapter adds it to its own container. The comment on the default error view needs updating to say that either view can be replaced. The click behaviour is unchanged: a tap still calls `reloadListener.onReload()`, so the listener still has to be set first.

Example: a caller sets an error view that reads "Network error, tap to retry", and the first load fails. Today, `showLoadError` with an item count of 0 shows the stock empty layout. With the setters it shows the caller's view, and a tap reaches `refreshListData` through the reload listener. A test should set custom views, call `showLoadError` and then `setData` with an empty list, and check that each custom view is the adapter's empty view in turn. It should also check that a click on each one reaches the reload listener.

@@ -61,27 +61,43 @@
 
         // getParent() is still null during construction, so the view is inflated detached and its
         // root layout params are not applied.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, (ViewGroup) getParent(), false);
+        setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, (ViewGroup) getParent(), false));
+
+        // By default this uses the same layout as the empty view but is a separate instance, since
+        // the adapter receives one or the other. Callers can replace either view.
+        setErrorView(LayoutInflater.from(context).inflate(R.layout.empty_view, (ViewGroup) getParent(), false));
+
+        setOnRefreshListener(new RefreshBridge(this));
+    }
+
+    public interface OnReloadListener{
+        void onReload();
+    }
+
+    public void setReloadListener(ZSwipeRecyclerView.OnReloadListener listener){
+        this.reloadListener = listener;
+    }
+
+    /**
+     * Replaces the view shown when a first page or refresh comes back empty. Taps on it call the
+     * reload listener. It is used the next time the list is set to no items.
+     */
+    public void setEmptyView(View view){
+        emptyView = view;
         emptyView.setOnClickListener(v -> {
             reloadListener.onReload();
         });
-
-        // This uses the same layout as the empty view but is a separate instance, since the
-        // adapter receives one or the other.
-        errorView = LayoutInflater.from(context).inflate(R.layout.empty_view, (ViewGroup) getParent(), false);
+    }
+
+    /**
+     * Replaces the view shown when a load fails with nothing listed. Taps on it call the reload
+     * listener. It is used the next time such a failure is reported.
+     */
+    public void setErrorView(View view){
+        errorView = view;
         errorView.setOnClickListener(v -> {
             reloadListener.onReload();
         });
-
-        setOnRefreshListener(new RefreshBridge(this));
-    }
-
-    public interface OnReloadListener{
-        void onReload();
-    }
-
-    public void setReloadListener(ZSwipeRecyclerView.OnReloadListener listener){
-        this.reloadListener = listener;
     }
 
 
